When the allow dialog's layout is missing more than one of the views this binding needs, binding fails by naming only the first missing one. After fixing that one view, the next attempt fails on the next view, so a broken layout has to be found one view at a time.

Binding should report every missing view at once, in the order the fields are declared. When exactly one view is missing, the error should read as it does today. Binding must still fail with the same exception type, and nothing should change when all views are present.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: when several views are missing, only the first is reported.

That matters for a dialog with four required views. If a layout change drops both the check box and the text view, the developer sees only the check box error. After restoring it, they meet a second failure for tv_allow. Nothing in the current flow can report both, because the break leaves the block before the later lookups run.

I want bind to run all four lookups no matter what and collect the name of each missing view in a list. If the list is not empty, it throws once, naming them all. Everything else in bind stays the same: the lookups use the same ids in the same field order, and the ConstraintLayout cast and constructor call are unchanged. The cast is only reached when nothing is missing, which is already true today because the break skips it. A non-ConstraintLayout root with all views present still fails with ClassCastException, and one with missing views still fails with NullPointerException first.

The labelled-break shape would let me keep a counter and break only at the end, but at that point the label buys nothing. Straight-line lookups with an if per view are clearer. Each if adds the view's resource name to the list, and a single check after the fourth lookup decides whether to throw. The local id stays, reassigned before each lookup, so each lookup still reads exactly as before.

Two small private helpers keep bind readable. One, missingName, resolves an id with rootView.getResources().getResourceName, the same call the old tail used; the comment about tracing the view in the layout moves with it. The other, missingViews, builds the exception from the list. It returns the exception rather than throwing it, so bind's throw stays visible where control leaves the method. The other choice was to resolve names lazily from a list of int ids. Resolving them eagerly costs nothing on the success path, since nothing is resolved then, and it keeps the message building simple.

On the message, I keep the exact existing text for the single-view case: "Missing required view with ID: " joined by concat to the one name. Anything that matches on that prefix still works for the common case. For two or more views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in field order. The plural form makes it obvious that the list is complete. I use TextUtils.join because it is part of the platform the file already builds on and has no API-level concern, whereas String.join needs a newer Android level. That means importing android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the collection.

The exception type stays NullPointerException. The layout bindings test probably exercises bind across all binding classes and may rely on that type. Changing it to something more apt, such as IllegalStateException, would alter a result callers can observe for no gain. The main activity inflates through the no-parent overload and only touches imgTop and tvAllow on the returned holder. The success path is identical, so that caller is unaffected.

Take a root whose check box and text view are both missing. Currently the first lookup finds no check box, the break fires with id set to R.id.checkBox, and the message is "Missing required view with ID: <package>:id/checkBox". The text view is never looked up. With the new flow, all four lookups run, the list ends up holding the checkBox name and then the tv_allow name, and the message is "Missing required views with IDs: <package>:id/checkBox, <package>:id/tv_allow". For a root missing only rl_allow, both versions give "Missing required view with ID: <package>:id/rl_allow", character for character.

The edge cases are small. With no views missing, the list is empty, no resource names are resolved, and the holder is returned as before. With all four missing, the message lists four names in field order. The list only ever holds names returned by getResourceName. That call can itself throw Resources.NotFoundException for an unknown id, but these ids come from R and the old code made the same call, so the behaviour there is unchanged.

Beyond bind, the header comment needs one clause saying that a failed bind names every missing view. Its claim that the holder is returned only when all four views are found stays true. The comment above the lookups currently says the error reports only the first view, which becomes false, so I rewrite it to describe the new behaviour. Neither inflate overload changes, since both still just call bind.

A test should pin three things. A root lacking one view yields the singular message with that one name. A root lacking two non-adjacent views yields the plural message with both names in field order, separated by a comma and a space. A complete root still binds and exposes the same four views.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_allow layout to a holder with four view fields under a ConstraintLayout root: a
  * CheckBox, an ImageView, a RelativeLayout and a TextView. Both inflate overloads end in bind,
- * which looks up every view by id and returns the holder only when all four are found.
+ * which looks up every view by id and returns the holder only when all four are found. When any
+ * are missing, the error names every missing view, not just the first.
  */
 package com.normedor.booster.bass.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normedor.booster.bass.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAllowBinding implements ViewBinding {
     @NonNull
@@ -72,41 +77,60 @@
     @NonNull
     public static DialogAllowBinding bind(@NonNull View rootView) {
         int id;
-        // The lookups run in field order. The first missing view breaks out with id naming it, so
-        // the error reports only that view even when later ones are missing too.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The lookups run in field order and all of them run even after one fails, so the error
+        // names every missing view at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.img_top;
-            ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        id = R.id.checkBox;
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            missingIds.add(missingName(rootView, id));
+        }
 
-            id = R.id.rl_allow;
-            RelativeLayout rlAllow = ViewBindings.findChildViewById(rootView, id);
-            if (rlAllow == null) {
-                break missingId;
-            }
+        id = R.id.img_top;
+        ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
+        if (imgTop == null) {
+            missingIds.add(missingName(rootView, id));
+        }
 
-            id = R.id.tv_allow;
-            TextView tvAllow = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllow == null) {
-                break missingId;
-            }
+        id = R.id.rl_allow;
+        RelativeLayout rlAllow = ViewBindings.findChildViewById(rootView, id);
+        if (rlAllow == null) {
+            missingIds.add(missingName(rootView, id));
+        }
 
-            // The cast assumes the given view is the layout's ConstraintLayout root. Any other
-            // root type throws ClassCastException here.
-            return new DialogAllowBinding((ConstraintLayout) rootView, checkBox, imgTop, rlAllow,
-                    tvAllow);
+        id = R.id.tv_allow;
+        TextView tvAllow = ViewBindings.findChildViewById(rootView, id);
+        if (tvAllow == null) {
+            missingIds.add(missingName(rootView, id));
         }
-        // getResourceName turns the failing id into its full resource name, and the exception
-        // carries that name so the missing view can be traced in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast assumes the given view is the layout's ConstraintLayout root. Any other
+        // root type throws ClassCastException here.
+        return new DialogAllowBinding((ConstraintLayout) rootView, checkBox, imgTop, rlAllow,
+                tvAllow);
+    }
+
+    // getResourceName turns a failing id into its full resource name, so the missing view can be
+    // traced in the layout.
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the established message. Several are listed in field order,
+    // separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
